The 软件更新 entry in the settings menu cannot tell "no newer version" apart from "we don't know yet". A tap before the version query has answered, or after it failed, still says 已经是最新版本！. The check is never retried until the screen reloads, and a malformed version_id from the server crashes the screen.

The entry should show whether a check is still running or has failed. A tap while checking should ask the user to wait. A tap after a failure should start the check again. An unreadable version should count as a failed check, not a crash.

Today the update row depends on one boolean, isupdate. It starts false and only becomes true when VersionHandler reads a version_id that CheckVersionIsUpdate finds strictly higher than the local code. In onItemClick, position 0 tests only !isupdate, and when that holds it shows the 已经是最新版本！ toast and returns. False therefore covers three different situations: the server said there is nothing newer, the query has not come back yet, and the query failed. The user gets the same confident message in all three.

The failure paths make this worse. When getErroNo() is non-zero, handlerResult shows the server message and leaves isupdate alone. When result.next() finds no row, nothing happens at all. In both cases the screen stays in its initial "latest" state, and nothing in the row or the tap offers another try. Only invisibleOnScreen reruns initData, and that is driven from outside. The menu row itself is a dead end. A non-numeric or missing version_id is worse again: Integer.valueOf throws NumberFormatException inside handlerResult, and that probably runs on the UI thread, so the whole activity goes down.

What I want is a small piece of state next to isupdate that records where the check stands. I'll add versionState with three values, VERSION_CHECKING, VERSION_CHECKED and VERSION_FAILED, as private static final ints in the same style as the other fields. initData is the single place that starts a query, from onCreate and from invisibleOnScreen alike. So initData sets VERSION_CHECKING and redraws the menu before executing the AsyncDownloadInfo. handlerResult sets VERSION_CHECKED only when a version_id was parsed. Every other outcome sets VERSION_FAILED. I considered making isupdate a nullable Boolean instead. But the adapter and onItemClick read it as a plain flag, the UpdateActivity extra is put as a boolean, and a separate state keeps isupdate's meaning exactly as it is.

In handlerResult I set VERSION_FAILED first in the success branch. I only move it to VERSION_CHECKED after CheckVersionIsUpdate has returned. The Integer.valueOf call sits in a try that catches NumberFormatException, which also covers a null version_id, and leaves isupdate untouched. The error branch sets VERSION_FAILED before its toast, so the server message still shows as before. The listAdapter.notifyDataSetChanged() call moves to the end of the method, so the label is redrawn whatever the outcome. Before, it only ran after a successful parse.

The user needs to see the state without tapping. Row 0's text is getDatas()[0], and getDatas is the array that onItemClick's positions follow. I don't want to change that array, so I'll add a small helper, getUpdateLabel. It returns the same label with 检查中… or 检查失败 in full-width parentheses appended, and the plain label once the check succeeded. ListAdapter.getView uses it for position 0 and getDatas()[position] for the rest. getCount still comes from getDatas().length, so row count and click positions are unaffected.

onItemClick position 0 gets two early branches ahead of the existing !isupdate test. While VERSION_CHECKING, a tap shows 正在检查新版本，请稍后... and returns. When VERSION_FAILED, a tap shows 检查更新失败，正在重新检查..., calls initData and returns. initData flips the label to 检查中… at once, so repeated taps during the retry only get the waiting toast and do not stack up queries. Only VERSION_CHECKED reaches the old logic, which still shows the "latest" toast or opens UpdateActivity with isupdate true.

Take a tap two seconds after opening the screen, while the query is still outstanding. Under the present lines, isupdate is false and the user reads 已经是最新版本！. With the new lines the row reads 软件更新（检查中…） and the tap shows the waiting toast. Now say the server answers with getErroNo() non-zero. Today the server message toasts and every later tap says the app is up to date. With the change, the same toast shows, the row reads 软件更新（检查失败）, and the next tap starts a fresh query.

A well-formed answer still gives the same results. With version_id "7" and a local code of 6, isupdate becomes true, versionState becomes VERSION_CHECKED, the badge appears and the label is plain. A tap opens UpdateActivity as before. With "6" against 6, isupdate is false and the tap shows 已经是最新版本！, exactly as today. With "v7", the present code throws NumberFormatException. The new code leaves isupdate false, marks the check failed and shows the failure label.

One behaviour shifts on purpose. When invisibleOnScreen reruns the query after an earlier success, the row shows 检查中… until the answer arrives. A tap in that window gets the waiting toast, even though isupdate may still be true from the last run and the badge stays visible. I think that is right: the previous answer is about to be replaced, and opening UpdateActivity on stale data is no better than a short wait. The badge logic in getView stays tied to isupdate alone, so it does not flicker.

The initial value of versionState is VERSION_CHECKING. onCreate calls initData right after setting listAdapter, so this matches what initData sets anyway. It also means there is no moment where the row claims success before any query ran. initData is only reached after listAdapter is assigned, so its notifyDataSetChanged call needs no null guard. The only other entry point, invisibleOnScreen, can only be called once the activity exists.

A few comments become wrong and need mending. One is the isupdate javadoc, which says the adapter badge and position 0 read it. Another is the note in handlerResult that an empty result changes nothing and that a non-numeric id throws. The invisibleOnScreen javadoc should mention the label too, and so should the comment in getView about the rows. Nothing else changes: the login row, HIPPO_SERVICE_LOGOUT, the other menu positions and the title bar all stay as they are. HomePageActivity only starts this activity by class, so it is not affected.

A test should pin down a few things. Position 0 must neither open UpdateActivity nor show the "latest" toast while the state is VERSION_CHECKING. A non-zero error number or an empty response must leave the row labelled 检查失败, and a tap there must trigger a new query. A version_id of "abc" must leave isupdate false without throwing. The strict comparison must still hold, with "7" against 6 opening UpdateActivity and "6" against 6 not.

@@ -54,6 +54,15 @@
 	 * for row 0's badge and by onItemClick for position 0.
 	 */
 	private boolean isupdate = false;
+	/**
+	 * Progress of the version query: VERSION_CHECKING while it runs, VERSION_CHECKED once a
+	 * version_id was read, VERSION_FAILED when the server refused, sent no row or sent an
+	 * unreadable version_id. Decides row 0's label and what a tap on it does.
+	 */
+	private int versionState = VERSION_CHECKING;
+	private static final int VERSION_CHECKING = 0;
+	private static final int VERSION_CHECKED = 1;
+	private static final int VERSION_FAILED = 2;
 	/**
 	 * Single editor kept for the logout handler, which clears haslogin through it.
 	 */
@@ -173,13 +182,16 @@
 	}
 
 	/**
-	 * Reruns the version query, possibly changing isupdate and the badge.
+	 * Reruns the version query, possibly changing isupdate, the badge and row 0's label.
 	 */
 	public void invisibleOnScreen() {
 		initData();
 	}
 
 	private void initData() {
+		// Row 0 shows the running check until the handler reports a result.
+		versionState = VERSION_CHECKING;
+		listAdapter.notifyDataSetChanged();
 		// The task runs VersionHandler's query in the background and delivers the result back to
 		// it, with the parent activity as context.
 		AsyncDownloadInfo sdif = new AsyncDownloadInfo(getParent(), "正在加载，请稍后...", VersionHandler);
@@ -211,21 +223,43 @@
 		return datas;
 	}
 
+	/**
+	 * Label of menu row 0: the plain update label once the check succeeded, with a note while the
+	 * check runs or after it failed.
+	 */
+	private String getUpdateLabel() {
+		String label = getDatas()[0];
+		if (versionState == VERSION_CHECKING) {
+			label += "（检查中…）";
+		} else if (versionState == VERSION_FAILED) {
+			label += "（检查失败）";
+		}
+		return label;
+	}
+
 	private DownloadHandler<ARResponse> VersionHandler = new DownloadHandler<ARResponse>() {
 		@Override
 		public void handlerResult(ARResponse result) {
-			// Non-zero error numbers toast the server message and keep the old isupdate.
+			// Non-zero error numbers toast the server message, keep the old isupdate and mark the
+			// check as failed so that a tap on row 0 retries it.
 			if (result.getErroNo() == 0) {
-				// Only the first row counts, and an empty result changes nothing; a non-numeric
-				// version_id makes Integer.valueOf throw NumberFormatException.
+				// Only the first row counts; an empty result or a non-numeric version_id keeps the
+				// old isupdate and marks the check as failed.
+				versionState = VERSION_FAILED;
 				if (result.next()) {
 					String version_id = result.getValue("version_id");
-					isupdate = CheckVersionIsUpdate(Integer.valueOf(version_id));
-					listAdapter.notifyDataSetChanged();
+					try {
+						isupdate = CheckVersionIsUpdate(Integer.valueOf(version_id));
+						versionState = VERSION_CHECKED;
+					} catch (NumberFormatException e) {
+						// Unreadable version: leave isupdate as it was.
+					}
 				}
 			} else {
+				versionState = VERSION_FAILED;
 				Toast.makeText(SettingNewActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
 			}
+			listAdapter.notifyDataSetChanged();
 		}
 
 		// Background step: sends an empty ARRequest via SettingManager.getVersion and returns the
@@ -285,7 +319,8 @@
 			else
 				holder.img_update.setVisibility(View.GONE);
 			holder.textView.setTextColor(Color.GRAY);
-			holder.textView.setText(getDatas()[position]);
+			// Row 0 carries the state of the version check in its label.
+			holder.textView.setText(position == 0 ? getUpdateLabel() : getDatas()[position]);
 			return convertView;
 		}
 
@@ -363,6 +398,17 @@
 		Intent intent;
 		switch (position) {
 		case 0:
+			// While the check runs a tap only asks to wait; after a failed check it starts the
+			// query again.
+			if (versionState == VERSION_CHECKING) {
+				Toast.makeText(this, "正在检查新版本，请稍后...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (versionState == VERSION_FAILED) {
+				Toast.makeText(this, "检查更新失败，正在重新检查...", Toast.LENGTH_SHORT).show();
+				initData();
+				return;
+			}
 			// Without a newer version a toast is shown and nothing opens.
 			if(!isupdate)
 			{
